The date and time pickers on a form always open on today's date and the current time, even when the field already holds a value. To correct a date that was already chosen, the user has to scroll back from today to the stored date. The same happens with times. Editing an existing item in particular gets needlessly laborious. The picker should open positioned on the value the field currently shows. It should fall back to today or now only when the field is empty or holds something that is not a valid date or time in the format the picker itself writes.

Today abrirSeletorDataHora starts with Calendar c = Calendar.getInstance(). It uses that calendar's year, month and day to seed the DatePickerDialog, and its HOUR_OF_DAY and MINUTE to seed the TimePickerDialog. Apart from the field's type, neither the Field nor the EditText passed in is consulted before the dialog is built. Otherwise they are only used in the callbacks, to write the chosen value back and run sairDoCampo. So the picker is anchored to the clock, never to the data.

The cause is plain: the starting point is hard-wired. The picker is reached from the field's own touch handler, probably only for fields where the module enables picker-driven input. In those fields the picker is effectively the only way to change the value. Its starting position is therefore the whole editing experience. For a field holding "15/03/2024", the dialog today opens on the current date. After the change it should open on 15 March 2024, which the DatePickerDialog receives as year 2024, month index 2 and day 15. For a time field holding "08:30", it should open on 8 and 30 instead of the current hour and minute.

The formats to read are the ones the picker writes. The date callback writes String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, ano) and the time callback writes "%02d:%02d". I express both shapes as two private constants near the request codes: "dd/MM/yyyy" and "HH:mm". A SimpleDateFormat built from the matching constant with Locale.US reads the value back. The constants' comments say that these are the shapes the picker writes and reads, so anyone changing one side sees the other.

I considered also switching the writing side to SimpleDateFormat.format, which would make the pattern the single definition for both directions. I am not doing that. Writing through a formatter means assembling a Calendar from the chosen fields and formatting its instant. On a daylight-saving transition day a picked time inside the skipped hour could be shifted by the lenient Calendar. The String.format calls do no arithmetic and write exactly what the dialog returned. The saved text is what the rest of the program consumes, so it must stay byte for byte as it is. The reading side, by contrast, only positions a dialog, so a conservative parser there is harmless.

The parsing lives in a small static helper next to abrirSeletorDataHora. It receives the trimmed text and the pattern, and it always returns a usable Calendar, either the parsed one or Calendar.getInstance(). The helper never throws, because a malformed value must not stop the picker from opening. The user is trying to fix exactly such a value, so falling back to today is the right behaviour there.

The parser must be strict, or it will position the picker on nonsense. I turn leniency off, so "31/02/2024" or "25:00" is rejected instead of rolling over into March or the next day. I parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) overload accepts a valid prefix followed by anything. I also require that the text has exactly the length of the pattern. "dd/MM/yyyy" is ten characters and "HH:mm" is five, which matches what the String.format calls produce. Without the length check, "15/03/24" would parse with the four-letter year as year 24, and the dialog would be seeded with that absurd date. With the check it falls back to today.

Both formats parse without any date or time arithmetic. A date value parses to local midnight of that day, and reading YEAR, MONTH and DAY_OF_MONTH from a Calendar set to that instant returns the same fields in the same default time zone. A time value parses to that hour and minute on 1 January 1970 local time. The formatter and Calendar.getInstance() share the default zone, so HOUR_OF_DAY and MINUTE come back as written. The TimePickerDialog ignores the date part, so the 1970 day does no harm.

I read the value from the EditText rather than from the Field. In this flow the two are kept in step: the callbacks write the EditText and then copy it to the field, and the component is refreshed from the field when a module changes it. The text is what the user sees, so opening on it matches expectations. Trimming first keeps stray spaces from defeating the exact-length rule. A value of "" takes the early fallback without building a formatter.

The selection of the pattern follows the existing branch. TIPO_DATA uses the date constant, and anything else reaching this method uses the time constant, as the else branch already assumes. I keep a single Calendar c, computed once before the branch. The two dialog constructors remain untouched and keep reading from c, so the only behavioural difference is where c comes from.

Nothing else moves. The callbacks still format, set the text, copy it to the field and call sairDoCampo, and the 24-hour flag on the time dialog stays. The class needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Locale and Calendar are already imported. No caller sees a difference in method signatures, in stored values or in the consistency flow. The helper and constants are private, so the module code that calls configuraEditText and the other public members is unaffected.

Edge cases I want covered: an empty field opens on today or now, exactly as before. A value typed in another shape, such as "5/3/2024" or "1503", opens on today because of the length rule. An impossible date or time opens on today. A valid stored value opens on itself. Choosing the same value again still runs sairDoCampo as it does today. I leave that unchanged because it is a separate question about when consistency should rerun.

A test should check the round trip. Whatever the date callback writes for a given year, month and day, the helper must read back to the same three fields, including single-digit days and months such as 05/03/2024. The same goes for times like 00:05 and 23:59. It should also assert the fallback for "", "31/02/2024", "24:00", "15/03/24" and "15/03/2024 10:00": the returned calendar should fall on the current day, or within a minute of now for times.

@@ -37,8 +37,11 @@
 import br.com.selsaren.table.ParametrosPesquisa;
 import br.com.selsaren.table.Tabela;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,10 @@
 	public static final int REQUEST_PESQUISA = 800;
 	/** Código de retorno das telas abertas pela consistência (DialogConsistencia.TIPO_INTENT). */
 	public static final int REQUEST_CONSISTENCIA = 1000;
+	/** Formato da data que o seletor escreve no campo (e com o qual lê o valor atual). */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	/** Formato da hora que o seletor escreve no campo (e com o qual lê o valor atual). */
+	private static final String FORMATO_HORA = "HH:mm";
 
 	public FieldsFicha fieldsFicha;
 	public ArrayList<View> vetorObjetosTela = new ArrayList<View>();
@@ -340,8 +347,13 @@
 		et.setText(f.getValorCampo());
 	}
 
+	/**
+	 * Abre o seletor de data ou hora já posicionado no valor do campo (hoje/agora quando o campo
+	 * está vazio ou com um valor fora do formato que o seletor escreve).
+	 */
 	private void abrirSeletorDataHora(final Field f, final EditText et) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendarioDoValor(et.getText().toString().trim(),
+				f.getTipoDado() == Field.TIPO_DATA ? FORMATO_DATA : FORMATO_HORA);
 		if (f.getTipoDado() == Field.TIPO_DATA) {
 			new DatePickerDialog(this, (view, ano, mes, dia) -> {
 				et.setText(String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, ano));
@@ -355,6 +367,25 @@
 				sairDoCampo(f);
 			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 		}
+	}
+
+	/**
+	 * Data/hora do valor no formato informado (o mesmo que o seletor escreve); hoje/agora quando o
+	 * valor está vazio, tem outro tamanho (ex.: 15/03/24), é inválido (ex.: 31/02/2024, 25:00)
+	 * ou tem texto além do formato.
+	 */
+	private static Calendar calendarioDoValor(String valor, String formato) {
+		Calendar c = Calendar.getInstance();
+		if (valor == null || valor.length() != formato.length())
+			return c;
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valor, pos);
+		if (data == null || pos.getIndex() != valor.length())
+			return c;
+		c.setTime(data);
+		return c;
 	}
 
 	private void focarPrimeiroCampo() {
